The floor-plan list keeps a separate row view, thumbnail included, for every position it has ever shown, and lets go of them only when the data changes. Views the list offers back for reuse are ignored, so scrolling a long list keeps using more memory. Rows should be reused as they scroll off, and need no longer belong to one position. Each row must still show only its own entry: where the unit count, layout line or thumbnail is empty, the layout's default appears, never something left from another entry. A data change must still show current values.

Today getView ignores convertView. It looks the position up in viewMap, inflates and fills a row if nothing is there, and stores the result under that position. Nothing shrinks the map except notifyDataSetChanged and notifyDataSetInvalidated, which clear it whole. Between two data changes the adapter therefore holds a strong reference to every row it has ever built, along with whatever picture each DownloadImageView is showing.

Take a list of 200 entries scrolled from top to bottom. Under the present lines each of the 200 positions misses the map once, so 200 rows are inflated and all 200 stay reachable at the end. If the list shows about eight rows at a time, nearly all of them are off screen. Once the adapter accepts what the list offers back, the number of inflated rows follows what is on screen, plus a few spares, rather than the length of the data.

The obvious small step is to keep the map and cap it, so that distant positions are dropped. That bounds the memory, but it leaves a second store of views beside the one the list already runs, and every return to a dropped position pays for another inflation. Using convertView gives the bound for free and lets me delete the map, its two notify overrides and the imports behind them. It does mean a row no longer belongs to one position, and that is where the care has to go.

The present code relies on each row being freshly inflated: when a field is empty it simply does nothing, and the layout's default stays. With reuse that shortcut is wrong. Say position 0 has an allhouse of "5" and its row is later offered for position 8, whose allhouse is empty. Today position 8 gets its own row and shows the default text. If I only swapped the map for convertView, position 8 would claim "共5套", which belongs to another floor plan.

So each row needs a way back to its defaults. I don't want to write those texts into Java, because they belong to the layout. Instead I read them from the two text views straight after inflation, before anything is filled in, and keep them in a holder stored as the row's tag. A reused row first has both texts put back, and then the same conditions as before decide what to overwrite. In the example, position 8 goes from "共5套" to the default and stays there. An entry with a non-empty hx_name and values 3, 2, 1 and "120" still gets "3/2/1 , 120", since that expression is unchanged.

The thumbnail can't be handled the same way. The only thing this adapter knows about DownloadImageView is loadPic, and I don't want to guess how the widget shows its placeholder or whether it can be told to go back to it. The holder therefore remembers whether its row has ever been asked to load a picture. If it has, and the new entry has no thumb_url, I leave that row alone and inflate a fresh one, which carries the default picture by construction. The reverse is harmless: a row that never loaded anything can take an entry with a thumbnail, and is marked from then on.

I considered expressing this through item view types, so that the list would sort the two sorts of row itself. It would save a few inflations in mixed lists, but some containers restrict adapters to a single type, and others probably pay no attention to types when handing rows back. A check inside getView is right whatever the container does, and its worst case is an extra inflation, which is what every new position costs today.

What I can't settle from here is a slow download. Today a given DownloadImageView only ever receives one address, so a late result always lands in the right row. With reuse, the same view can be given a second address while the first is still loading. The widget probably lets the newest request win, but that has to be checked before this goes in, together with what it shows while the new picture is on its way. I call loadPic on every fill instead of skipping an unchanged address, so a data refresh still asks for the picture again, as rebuilding the row does now.

Dropping the two notify overrides loses nothing. They exist only to empty the map and then call super, and without a map the inherited methods are enough. After a change the list asks getView for its rows again, and getView now reads the entry from the list on every call, so an altered allhouse or area appears even when the row itself is an old one.

For callers the constructor keeps its signature, and NewPropertyDetailActivity, which passes a list and a context, needs no change. One difference is observable: two calls for the same position with a null convertView now return two separate views, where today the second returns the first. A list view has no reason to depend on that, but code calling getView by hand might, so it is worth a quick search.

A test should hand one row through several entries. Fill it from an entry with every field set, pass it back for one whose allhouse and hx_name are empty but which has a thumbnail, and expect the same view with both default texts. Then pass it for an entry without a thumbnail and expect a different view. Finally, change an entry's allhouse from "5" to "6", pass its row back for the same position, and expect "共6套".

@@ -1,7 +1,7 @@
 /*
  * Shows floor-plan entries as rows, each with a count of units, a room-layout line and a
- * thumbnail. Each position's row is inflated and filled once, stored in viewMap, and returned
- * unchanged on later calls until a data change clears the map.
+ * thumbnail. Rows handed back by the list are reused: their texts are reset to the layout's
+ * defaults and then filled from the entry at the new position.
  */
 package com.obnotor.house.adapter;
 
@@ -16,9 +16,7 @@
 import com.obnotor.house.ui.property.HuXingInfo;
 import com.obnotor.house.widget.DownloadImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,61 +25,49 @@
     private List<HuXingInfo> list;
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Cache of built row views keyed by position. It is cleared whenever the data set changes or
-     * is invalidated, so rows are rebuilt from the current list.
-     */
-    private Map<Integer, View> viewMap;
 
     public HouseApartmentItemAdapter(List<HuXingInfo> list, Context context) {
         super();
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
         this.list = list;
-        viewMap = new HashMap<Integer, View>();
-
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        viewMap.clear();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        viewMap.clear();
-        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never used; a row is built only when its position has no cached view.
-        View itemView = viewMap.get(position);
-        if (itemView == null) {
+        HuXingInfo info = list.get(position);
+        boolean hasThumb = StringUtils.isNotEmpty(info.getThumb_url());
+        View itemView = convertView;
+        ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag();
+        // A row that has loaded a thumbnail is not reused for an entry without one, because only a
+        // fresh row is sure to show the layout's default picture.
+        if (holder == null || (holder.thumbLoaded && !hasThumb)) {
+            itemView = inflater.inflate(R.layout.house_apartment_item, null);
+            holder = new ViewHolder();
+            holder.picIv = (DownloadImageView) itemView.findViewById(R.id.apartment_pic_iv);
+            holder.nameTv = (TextView) itemView.findViewById(R.id.apartment_name_tv);
+            holder.titleTv = (TextView) itemView.findViewById(R.id.picture_title_tv);
+            holder.defaultName = holder.nameTv.getText();
+            holder.defaultTitle = holder.titleTv.getText();
+            itemView.setTag(holder);
+        } else {
+            holder.nameTv.setText(holder.defaultName);
+            holder.titleTv.setText(holder.defaultTitle);
+        }
 
-            itemView = inflater.inflate(R.layout.house_apartment_item, null);
-            DownloadImageView picIv = (DownloadImageView) itemView.findViewById(R.id.apartment_pic_iv);
-            TextView nameTv = (TextView) itemView.findViewById(R.id.apartment_name_tv);
-            TextView titleTv = (TextView) itemView.findViewById(R.id.picture_title_tv);
-
-            HuXingInfo info = list.get(position);
-            if (StringUtils.isNotEmpty(info.getAllhouse())) {
-                // An allhouse value of "5" gives the text "共5套".
-                nameTv.setText("共" + info.getAllhouse() + "套");
-            }
-            // A non-empty hx_name enables the line, but its text is built from the room counts and
-            // the area: shi 3, ting 2, wei 1 and area "120" give "3/2/1 , 120".
-            if (StringUtils.isNotEmpty(info.getHx_name())) {
-                titleTv.setText(info.getHx_shi() + "/" + info.getHx_ting() + "/" + info.getHx_wei() + " , " + info.getHx_jianzhumianji());
-            }
-            // Each row view is freshly inflated, so a field with an empty value keeps the layout's
-            // default.
-            if (StringUtils.isNotEmpty(info.getThumb_url())) {
-                picIv.loadPic(info.getThumb_url());
-            }
-            viewMap.put(position, itemView);
+        if (StringUtils.isNotEmpty(info.getAllhouse())) {
+            // An allhouse value of "5" gives the text "共5套".
+            holder.nameTv.setText("共" + info.getAllhouse() + "套");
+        }
+        // A non-empty hx_name enables the line, but its text is built from the room counts and
+        // the area: shi 3, ting 2, wei 1 and area "120" give "3/2/1 , 120".
+        if (StringUtils.isNotEmpty(info.getHx_name())) {
+            holder.titleTv.setText(info.getHx_shi() + "/" + info.getHx_ting() + "/" + info.getHx_wei() + " , " + info.getHx_jianzhumianji());
+        }
+        if (hasThumb) {
+            holder.picIv.loadPic(info.getThumb_url());
+            holder.thumbLoaded = true;
         }
         return itemView;
     }
@@ -103,4 +89,16 @@
         return position;
     }
 
+    /**
+     * The views of one row, kept as its tag, with the texts the layout gave them.
+     */
+    private static class ViewHolder {
+        DownloadImageView picIv;
+        TextView nameTv;
+        TextView titleTv;
+        CharSequence defaultName;
+        CharSequence defaultTitle;
+        boolean thumbLoaded;
+    }
+
 }
